The watch for a mobile network works only once per app start. After the first background wait for a metered network ends, later waits finish without anyone reacting, and a wait left over from an earlier start is never followed. A connection refresh that finds no mobile network also leaves the usage service running. Every wait should lead to a fresh look at the network, and a refresh away from mobile should stop the service. No wait is needed while already on mobile, and metered Wi-Fi must not cause back-to-back runs; a quarter of an hour between them is fine.

The class decides whether AppService runs from two fields, connected and statusCode. One source for connected is a one-shot WorkManager job stored under the unique name "connect", whose only purpose is to finish when a metered network turns up. Its doWork returns success and nothing more, so everything useful happens in whoever observes its state. If the observer misses a run, that run achieves nothing inside the process.

The observer does miss runs. scheduleConnectWorker builds a new request each time, but it attaches an observer only while workInfo is null, and it attaches it to the id of that first request. Every later request has a different id. The comment in stopAnalyzerService says the job is enqueued again so that a later metered network is seen through the worker, and that holds only for the first job.

Take a start on unmetered Wi-Fi on a recent device. Request A is enqueued and watched. The phone moves to mobile, A runs, refreshConnection sets connected to true and the service starts. When A reaches SUCCEEDED, refreshConnection enqueues B, which runs immediately because mobile is metered, and nobody is watching B. Back on Wi-Fi, the receiver path stops the service and enqueues C. When mobile returns, C succeeds unseen, and only the broadcast receiver can still notice the change.

The KEEP policy causes a second miss. If an unfinished "connect" job survives from an earlier process, the new request is discarded, yet the code still observes the discarded request's id. That LiveData never carries the surviving job, so even the first wait of the process can go unnoticed.

There is also a gap in refreshConnection. It sets connected to false, and calls updateService only when the active network is mobile. With the service running and Wi-Fi now active, connected becomes false while AppService keeps running until something else calls updateService. A method that refreshes the connection should apply what it finds in both directions.

The natural repair is to observe the unique name instead of an id. getWorkInfosForUniqueWorkLiveData returns whatever is stored under "connect", whether it was enqueued just now or in an earlier process, and the observer for the daily job already relies on the same call. With that, one observer attached during construction is enough, the nullable LiveData field has no purpose, and scheduleConnectWorker goes back to only scheduling. It also means that no observer is attached from a path such as setStatusCode, which matters because observeForever insists on the main thread.

Seeing every run exposes a hazard that the missed runs hide today. If each finished job enqueues another one and the constraint is still met, the jobs run back to back without end. I see two ways to get there. One is being on mobile, where the present refreshConnection always enqueues again, and where status code 3 stops the service and enqueues from stopAnalyzerService. The other is a metered Wi-Fi network, which satisfies METERED without being TYPE_MOBILE.

For the first case, the answer is not to wait at all while connected is true. A wait for a metered network has nothing to tell us when we are on mobile already. So the enqueue moves out of stopAnalyzerService and into updateService, under the condition that connected is false. With connected true and statusCode 3, the present code stops the service and enqueues a job that completes immediately; the new code stops the service and enqueues nothing. A later setStatusCode call still evaluates everything again.

For the second case, a finished run that does not find mobile is followed by a request with an initial delay of 15 minutes. I prefer this to checking whether the active network is metered, because the finished run itself proves that something other than mobile met the constraint. That also covers older Android versions, where WorkManager can probably only check for a connection and ignores whether it is metered. On a phone hotspot the job therefore runs about four times an hour instead of continuously. The cost is that a switch to mobile inside that window, with the process dead, may be noticed up to 15 minutes late; with the process alive the receiver still reports it.

The unfinished states need some care as well. The present code refreshes on ENQUEUED and RUNNING too, and the first of those deliveries gives an early reading of the network after start, which I want to keep. So every delivery reads the network and applies the result, but only a finished state enqueues a follow-up. If an ENQUEUED delivery could enqueue, it might arrive after the job had already ended and slip in a request without a delay, which would defeat the spacing.

That is why starting and stopping becomes its own private step, applyServiceState, with the comparison untouched: connected and a statusCode that is null or not 3 starts the service, anything else stops it. updateService keeps its name and its effect on the service, since the settings screen calls it directly and DataUsageCalculator reaches it through setStatusCode. It adds a plain, undelayed wait when off mobile. If a delayed one is already pending, KEEP discards the new request, so these calls cannot shorten the interval.

I considered cancelling a pending wait when mobile arrives through the receiver. I leave it in place. When it fires, it reads the network, finds mobile and asks for the service once more, which the present code already does on each state of the first job. If the process has died in the meantime, that leftover job is even useful. Cancelling would also produce a CANCELLED delivery that the observer would have to tell apart from a real run.

Construction order matters here. connectivityManager is assigned at the very end of init today, after the subscriptions, and the value read from it there is thrown away. Since the observer now depends on it, I initialise it with its declaration, so no callback can come before it, and the idle read goes. refreshConnection then uses the same instance instead of looking the service up again. The unique name stays "connect", so jobs already stored on a device are still recognised.

A test with the WorkManager test helpers should pin down four things. Completing a second "connect" job on mobile starts the service, not just the first one. A job that completes on a non-mobile network leaves exactly one unfinished successor, held back by its delay. updateService with connected true and status code 3 stops the service and leaves nothing enqueued. And refreshConnection on Wi-Fi, after the service has been started, calls stopService and puts a wait in place.

@@ -4,8 +4,10 @@
  * and registers that receiver for connectivity and boot broadcasts. It also enqueues a one-shot
  * worker that waits for a metered network and, when the preference is on, a daily analysis job.
  * Mobile-state emissions and status-code changes go to updateService, which starts or stops the
- * service, while each change of the one-shot worker's info runs refreshConnection. The shared
- * connected and statusCode fields carry state between these paths.
+ * service and, away from mobile, keeps a one-shot worker waiting. That worker is followed by its
+ * unique name, and each change of it reads the network again. A run that ends without a mobile
+ * network is followed by a delayed one, so metered Wi-Fi does not make the worker run back to
+ * back. The shared connected and statusCode fields carry state between these paths.
  */
 package ir.meldedex.datausage.core
 
@@ -19,7 +21,6 @@
 import android.os.Build.VERSION_CODES
 import android.util.Log
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.LiveData
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -46,17 +47,17 @@
     private val appSetting: Preferences
 ) {
     /**
-     * Written by both the receiver stream and refreshConnection, so whichever path ran last
-     * decides it.
+     * Written by the receiver stream, by refreshConnection and by the connect worker's observer,
+     * so whichever path ran last decides it.
      */
     private var connected = false
     /**
      * Null until setStatusCode is called; only the value 3 keeps the service stopped.
      */
     private var statusCode: Int? = null
-    private val connectivityManager: ConnectivityManager
-    // Declared before init, which sets it through scheduleConnectWorker.
-    private var workInfo: LiveData<WorkInfo>? = null
+    // Set before init runs, because the callbacks registered there read the active network.
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     init {
         // Subscribing to a behavior subject replays any value it already holds, so updateService
@@ -66,14 +67,13 @@
         val intentFilterForBoot = IntentFilter(ACTION_BOOT_COMPLETED)
         context.registerReceiver(receiver, intentFilter)
         context.registerReceiver(receiver, intentFilterForBoot)
+        // Attached once for the whole life of this instance; every later connect worker is seen
+        // through it.
+        observeConnectWorker()
         scheduleConnectWorker()
         if (appSetting.isAutoTopUsageUpdate()) {
             schedulePeriodicAnalysis()
         }
-
-        connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.activeNetworkInfo
-
     }
 
     private fun observeConnectionState() {
@@ -124,7 +124,49 @@
             }
     }
 
-    private fun scheduleConnectWorker() {
+    /**
+     * Follows whatever work is stored under the unique name instead of a single request id. That
+     * covers a request that takes the place of a finished one as well as an unfinished request
+     * kept from an earlier process.
+     */
+    private fun observeConnectWorker() {
+        // observeForever has no lifecycle owner, so this callback stays registered and runs on
+        // each delivered state of the work, including the first.
+        WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWorkLiveData(CONNECT_WORK_NAME)
+            .observeForever {
+                // A null or empty list means that nothing is stored under the name yet.
+                val connectWork = it?.firstOrNull() ?: return@observeForever
+                onConnectWorkChanged(connectWork)
+            }
+    }
+
+    /**
+     * Reads the network on every state of the connect worker, but enqueues a successor only after
+     * a finished one; in any other state a worker is still waiting.
+     */
+    private fun onConnectWorkChanged(connectWork: WorkInfo) {
+        setConnected(isMobileNetworkActive())
+        applyServiceState()
+
+        // The run ended although the network is not mobile, so something else, such as metered
+        // Wi-Fi, meets the constraint. Without a delay the next worker would finish at once too.
+        if (!connected && connectWork.state.isFinished) {
+            scheduleConnectWorker(CONNECT_RETRY_DELAY_MINUTES)
+        }
+    }
+
+    private fun isMobileNetworkActive(): Boolean {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null &&
+            activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE
+    }
+
+    /**
+     * Enqueues a worker that finishes once a metered network is available, at the earliest after
+     * delayMinutes.
+     */
+    private fun scheduleConnectWorker(delayMinutes: Long = 0) {
         val constraintsForConnetWorker = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.METERED)
             .build()
@@ -133,24 +175,12 @@
             OneTimeWorkRequest.Builder(networkStateWorker::class.java)
                 .addTag("connect")
                 .setConstraints(constraintsForConnetWorker)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .build()
-        // Under KEEP, an unfinished job named "connect" stays in place and this request is
-        // discarded.
+        // Under KEEP, an unfinished job of this name stays in place and this request is discarded,
+        // so a call without a delay does not shorten a delayed wait that is already pending.
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("connect", ExistingWorkPolicy.KEEP, connectWorker)
-
-        // The observer is attached once per instance; later calls still enqueue work but keep the
-        // first LiveData.
-        if (workInfo == null) {
-            workInfo =
-                WorkManager.getInstance(context).getWorkInfoByIdLiveData(connectWorker.id)
-            // observeForever has no lifecycle owner, so this callback stays registered and runs on
-            // each delivered state of that work, including the first.
-            workInfo!!.observeForever {
-                refreshConnection()
-            }
-        }
-
+            .enqueueUniqueWork(CONNECT_WORK_NAME, ExistingWorkPolicy.KEEP, connectWorker)
     }
 
 
@@ -168,8 +198,6 @@
     private fun stopAnalyzerService() {
         val analyzerServiceIntent = Intent(context, AppService::class.java)
         context.stopService(analyzerServiceIntent)
-        // Re-enqueued so that a later metered network is seen again through the worker.
-        scheduleConnectWorker()
     }
 
     fun getNetworkAnalyzer(): AppUsageRepository {
@@ -180,7 +208,8 @@
         Worker(appContext, workerParams) {
         /**
          * Does no work; WorkManager runs it once a metered network is available, and that state
-         * change triggers the observer in scheduleConnectWorker.
+         * change triggers the observer in observeConnectWorker. The network may be metered
+         * without being mobile, so the observer checks the type itself.
          */
         override fun doWork(): Result {
             return Result.success()
@@ -211,26 +240,32 @@
         this.connected = _connected
     }
 
+    /**
+     * Reads the active network and applies the result in both directions: a missing or non-mobile
+     * network stops the service, a mobile one starts it unless the status code forbids that.
+     */
     fun refreshConnection() {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // Reset before the check, so a missing or non-mobile network leaves connected false and
-        // updateService is not called from here.
-        connected = false
-
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                connected = true
-                updateService()
-            }
-        }
-        scheduleConnectWorker()
-    }
-
-
+        setConnected(isMobileNetworkActive())
+        updateService()
+    }
+
+    /**
+     * Applies the current state and, away from mobile, makes sure that a connect worker is
+     * waiting. On a mobile network none is enqueued, even if the status code keeps the service
+     * stopped: the constraint is already met, so the worker would only finish at once.
+     */
     fun updateService() {
+        applyServiceState()
+        if (!connected) {
+            scheduleConnectWorker()
+        }
+    }
+
+    /**
+     * Only starts or stops the service; enqueueing a connect worker is left to the callers, which
+     * know whether one is needed and how long it has to be held back.
+     */
+    private fun applyServiceState() {
         // For example, connected true with statusCode null or 5 starts the service, while
         // statusCode 3 or connected false stops it.
         if (connected && (statusCode == null || statusCode != 3)) {
@@ -245,4 +280,17 @@
         // and will see the CANCELLED state, which is not ENQUEUED.
         WorkManager.getInstance(context).cancelUniqueWork("NetworkAnalyzer")
     }
+
+    companion object {
+        /**
+         * WorkManager stores this name on the device, so a changed value would orphan work that
+         * is already enqueued.
+         */
+        private const val CONNECT_WORK_NAME = "connect"
+
+        /**
+         * Pause before the next connect worker when the last one ended without a mobile network.
+         */
+        private const val CONNECT_RETRY_DELAY_MINUTES = 15L
+    }
 }
